The order confirmation screen can crash or go silent when the server misbehaves. If the address list request fails outright, the view is never told, so the address area just stays empty. If either request comes back with an empty body or with something that is not the expected JSON, such as an error page from a proxy, parsing fails and the app crashes instead of showing an error. Both requests should report a failure to the view in these cases, using the same busy message the order submission already uses for network errors.

Both requests in this presenter turn the reply body straight into a bean with GsonUtils.fromJson and then read bean.code at once. The address request in getData does this for ShippingAddressBean, and prepay does it for ShoppingOrderResultBean. Neither checks what the parse produced. Gson returns null for an empty or null body, so an empty reply leads to a NullPointerException on bean.code. A body that is not JSON, for example an HTML gateway page that still arrives with a success status, makes fromJson throw a JSON syntax exception. Either way the callback throws on the main thread, and the screen crashes.

getData has a second gap. Its StringCallback only overrides onSuccess. When the request fails at the network level, or the server answers with an error status, OkGo calls onError, and the base callback does nothing the view can see. Neither getAddressSuccess nor getAddressError is called, so the user sees an empty address section with no explanation. prepay already handles this case: it overrides onError, closes the dialog and passes "服务器繁忙" to prepayError. getData should do the same.

The fix therefore has three parts. Both callbacks must survive a reply they cannot parse. getData must report network failures. And the file header, which states the acceptance rule, must say what now happens to unreadable replies and failed requests. It currently says only that a reply is accepted when its code equals Const.OK and that otherwise its message goes to the view. That says nothing about failures and would be wrong once the new handling exists.

For the parsing I use one small private static helper, parseReply. It calls GsonUtils.fromJson and returns null when the parse throws a RuntimeException. Because Gson already yields null for an empty body, both kinds of bad reply end up as a single null result. Each callback then needs only one null check before it looks at bean.code. I catch RuntimeException rather than Gson's own exception type. Gson reaches this file only through GsonUtils, and the broader catch also covers any other unchecked failure during conversion. I considered a try/catch around each parse instead, but that repeats the same block twice and invites the two copies to drift apart. The helper keeps the rule in one place.

For the message I reuse "服务器繁忙", the text prepay already sends when its request fails. Callers get no new error text. From the view's point of view, a garbled reply and a failed request are the same situation: the server did not give a usable answer. The explicit failure message a server sends when code is not Const.OK still goes through unchanged as bean.message.

Ordering in prepay matters because of the loading dialog. The existing comment says the dialog is closed at the start of each callback, before the reply is parsed. I keep dismissDialog as the first statement in onSuccess, so a reply that cannot be parsed still closes the dialog before prepayError is called. The comment stays accurate. In getData's new onError I call super.onError first, as prepay's handler does, and then getAddressError. getData shows no dialog, so there is nothing to close.

Some examples. Suppose the address request returns HTTP 200 with an empty body. Today fromJson gives null, bean.code throws, and the activity crashes. Afterwards parseReply gives null and the view receives getAddressError("服务器繁忙"). Now suppose the order submission returns 200 with "<html>Bad Gateway</html>". Today the dialog closes, fromJson throws, and the app crashes. Afterwards the dialog closes and prepayError("服务器繁忙") is called. A normal reply with code equal to Const.OK parses to the same bean as before and still reaches getAddressSuccess or prepaySuccess with the whole bean. A well-formed reply with another code still passes its own message.

Some things I leave alone. The token lookup through UserUtil, the endpoints, the query parameters, the request body, the tag and the headers are untouched, so nothing the server depends on changes. The ShoppingOrderConfirmActivity only creates the presenter and implements the view, and it keeps compiling. getAddressError and prepayError already take a String, so no new view method is needed. A reply that parses but carries a null message for a non-OK code still passes that null through, as it does today. That is a separate question from this one.

A test should pin down five cases for each request: an empty body, a non-JSON body and a transport failure each produce exactly one error callback with "服务器繁忙", while well-formed replies with code equal to Const.OK or any other code behave as before. For prepay, the test should also check that dismissDialog runs before prepayError in the unparseable case, so the dialog can never be left on screen.

@@ -2,7 +2,8 @@
  * Serves order confirmation. getData fetches up to 10 receiving addresses from the same endpoint
  * ShippingAddressPresenter uses. prepay posts the order as a JSON body to the order add endpoint
  * inside the loading dialog. Both read the token from the stored Login. A reply is accepted only
- * when its code equals Const.OK, and otherwise its message goes to the view.
+ * when it parses and its code equals Const.OK, and otherwise its message goes to the view. A reply
+ * that is empty or cannot be parsed, and a request that fails, report 服务器繁忙 instead.
  */
 package com.bralevel.driver.presenter;
 
@@ -30,12 +31,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ShippingAddressBean bean = GsonUtils.fromJson(response.body(), ShippingAddressBean.class);
+                        ShippingAddressBean bean = parseReply(response.body(), ShippingAddressBean.class);
+                        if (bean == null) {//返回内容无法解析
+                            view.getAddressError("服务器繁忙");
+                            return;
+                        }
                         if (bean.code == Const.OK) {
                             view.getAddressSuccess(bean);
                         } else {
                             view.getAddressError(bean.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        view.getAddressError("服务器繁忙");
                     }
                 });
     }
@@ -53,7 +64,11 @@
                     public void onSuccess(Response<String> response) {
                         view.dismissDialog();//关闭加载进度条
 
-                        ShoppingOrderResultBean bean = GsonUtils.fromJson(response.body(), ShoppingOrderResultBean.class);
+                        ShoppingOrderResultBean bean = parseReply(response.body(), ShoppingOrderResultBean.class);
+                        if (bean == null) {//返回内容无法解析
+                            view.prepayError("服务器繁忙");
+                            return;
+                        }
                         if (bean.code == Const.OK) {//订单提交成功
                             // The whole parsed ShoppingOrderResultBean goes to the view, not only
                             // its message.
@@ -71,4 +86,16 @@
                     }
                 });
     }
+
+    /**
+     * Parses a reply body, returning null when the body is empty or is not valid JSON for the
+     * type, so the callbacks can report the failure instead of crashing on it.
+     */
+    private static <T> T parseReply(String body, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(body, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
